TaskRunner can start two ValueAnimators only at the same moment (type 0). Code that wants one animation to follow another, such as the ripple's scale step followed by its fade, has no way to ask for that. It has to post extra delayed callbacks and guess at durations. Passing type 1 with two animators today throws a ClassCastException, because every non-zero type is treated as the app-open check. The runner should offer a sequential mode: start the first animator, and start the second only after the first has finished normally. If the first is cancelled, the second should not start. Types 0 and 2 must behave exactly as before.

The runner switches on `type`. Case 0 casts `target` and `argument` to ValueAnimator and calls `start()` on each, one right after the other, so both animations run at once. Every other value falls into `default`, which casts `target` to MsgApplication and `argument` to Activity and goes on to the BackAppOpenAd check. Callers use two values today. The ripple listener posts `TaskRunner(0, scaleAnimator, fadeAnimator)` after 300 ms, and the application posts `TaskRunner(2, this, lastActivity)` on the last activity's decor view. So the animation side of the runner can only play animators together, and the one free small number, 1, lands in the app-open branch.

That gap matters because chaining is the next thing an animation helper needs. Take `TaskRunner(1, scaleAnimator, fadeAnimator)` under the current code. `type` is 1, so execution reaches `default`, and `(MsgApplication) target` throws a ClassCastException on a ValueAnimator. Under type 0 the same pair starts together, and the fade overlaps the scale. Without a sequential mode, a caller has to wire its own listener or pick a second `postDelayed` delay that matches the first animator's duration. That delay silently goes wrong when the duration changes.

I plan to add `case 1` alongside `case 0`. It casts both objects to ValueAnimator, attaches an AnimatorListenerAdapter to the target, and starts the target. In `onAnimationEnd` the listener starts the argument. With the same pair under the new code, `run()` starts only `scaleAnimator`. When it ends, `fadeAnimator.start()` runs. Type 0 and type 2 take exactly the paths they take now. The only behaviour that changes is for type 1, which currently takes the app-open path and throws when given two animators.

I considered a few alternatives. Posting the second start with a delay equal to `getDuration()` would ignore the start delay, duration scale and any pause. An AnimatorSet with `playSequentially` would bring a second container object into a class that only starts animators it is handed. The listener approach reacts to the real end of the first animation and needs only `Animator` and `AnimatorListenerAdapter`, which come from the same `android.animation` package the file already imports ValueAnimator from. Those two imports are the only other additions.

Cancellation needs care. The framework calls `onAnimationEnd` after `onAnimationCancel` as well, so a bare end callback would start the second animator even when the first was cancelled on purpose, for example because the view is going away. The listener therefore records a `cancelled` flag in `onAnimationCancel` and checks it before starting the second animator. The listener also removes itself in `onAnimationEnd`. If the caller reuses the same first animator, an old chain then cannot fire again next to a new one. One limitation follows from the framework and cannot be fixed here: an infinitely repeating first animator never ends, so the second animator never starts. I accept that and keep the mode simple.

The comments need updating to match. The header describes "one of two tasks" and says "Any other type" means the app-open path. It now has to describe three tasks and spell out type 1. The comment above the switch says any value other than 0 takes the default branch. It will say any value other than 0 and 1. The class Javadoc and the constructor's parameter note stay accurate as they are.

The default branch itself is unchanged. A caller that passed 1 expecting the app-open check would now get the animator path, and the cast of a MsgApplication to ValueAnimator would fail. The only app-open caller I know of passes 2, so that caller is unaffected. Its decor-view post still reaches `checkActivityToShow` through `default` as before.

A test should pin down four things. After `run()` with type 1, the target is running and the argument is not. Once the target reaches its end, the argument is running. If the target is cancelled before it ends, the argument is never started, and the target has no listener left attached. Type 0 still starts both at once, and type 2 with a MsgApplication and an Activity still reaches the BackAppOpenAd check.

@@ -1,12 +1,16 @@
 /*
- * Runs one of two tasks chosen by type. Type 0 starts two ValueAnimators back to back. Any other
- * type takes a MsgApplication and an Activity and then asks the BackAppOpenAd singleton to check
- * whether to show for the application. A LockActivity returns before that check while a splash ad
+ * Runs one of three tasks chosen by type. Type 0 starts two ValueAnimators back to back. Type 1
+ * starts the target ValueAnimator and starts the argument one only after the target has ended
+ * without being cancelled. Any other type takes a MsgApplication and an Activity and then asks
+ * the BackAppOpenAd singleton to check whether to show for the application. A LockActivity
+ * returns before that check while a splash ad
  * is pending and the lock screen is not paused. A finishing AdActivity first clears show
  * suppression.
  */
 package app.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 
@@ -28,8 +32,8 @@
 
     @Override
     public final void run() {
-        // Any value other than 0 takes the default branch, so target and argument must then
-        // be a MsgApplication and an Activity.
+        // Any value other than 0 and 1 takes the default branch, so target and argument must
+        // then be a MsgApplication and an Activity.
         switch (type) {
             case 0:
                 // The target animator is started before the argument one, and both casts require
@@ -38,6 +42,29 @@
                 final ValueAnimator scaleAnimator = (ValueAnimator) argument;
                 animator.start();
                 scaleAnimator.start();
+                break;
+            case 1:
+                // The argument animator waits for the target one to end. A cancelled target
+                // still reports its end, so the flag keeps the argument from starting then.
+                final ValueAnimator first = (ValueAnimator) target;
+                final ValueAnimator second = (ValueAnimator) argument;
+                first.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animation.removeListener(this);
+                        if (!cancelled) {
+                            second.start();
+                        }
+                    }
+                });
+                first.start();
                 break;
             default:
                 final MsgApplication app = (MsgApplication) target;
